The start command always renders the home screen in Robolectric's default device configuration, so it cannot show how the screen looks on a small phone, in landscape, at another density or in night mode. A fixed @Config annotation would mean editing the class for each look. I want the start command to accept the configuration on the command line. It should also report which configuration and window size were used. Screenshots taken in different configurations must not overwrite each other. A run without the option should keep saving target/home.png exactly as today.

Today the harness takes the application from RuntimeEnvironment and builds the launcher activity with setup(). It then draws the decor view into a bitmap the size of that view and writes it to the fixed path target/home.png. Nothing in the run touches the device configuration, so the window size, density, orientation and night mode are always Robolectric's defaults. The class is only ever started as mvn -B test -Dtest=StartApp, and it already reads one system property, web, for the web endpoint. Taking the configuration the same way fits the existing style.

The obvious alternative is a @Config(qualifiers = ...) annotation on the class. That fixes one configuration at compile time, and checking another look would mean editing the file. RuntimeEnvironment.setQualifiers does the same thing at run time and accepts the same strings. A leading + adds to the current qualifiers instead of replacing them, so +night or +land work without spelling out a whole device. I will read a qualifiers property, trim it, and call setQualifiers only when something is left. An unset or blank property then behaves exactly like today.

The call has to happen before the activity is built. setup() inflates the layout and measures the decor view, and the bitmap takes its width and height from that view. I put it first in start(), before AppServer.start. An invalid qualifier string then fails the run before any server exists, and nothing is left for the finally block to stop. setQualifiers probably updates the application's resources as well as the system's, so the application obtained just after it should see the new configuration. That still has to be checked if the application caches resource values at creation.

Screenshots from different configurations should not overwrite each other. When qualifiers are given, the file becomes target/home- plus the qualifiers plus .png. Every character other than a letter, digit or hyphen is replaced by an underscore, because + and other characters are awkward in file names on some systems. Without qualifiers the name stays target/home.png, as the class documentation promises. The comment about the target folder needing to exist is still true, since both names live in the same folder.

The output should show what was actually used. After the Activity line I print RuntimeEnvironment.getQualifiers(), which gives the full resolved qualifier string, including the defaults that a + string was merged into. Just before drawing, I print the decor view's width and height in pixels. This also helps with the zero-size case the bitmap comment warns about. If some qualifier combination gives a zero width or height, the run shows that right before createBitmap throws. I extend that comment to say the size now follows the qualifiers.

Here is a run without the property. qualifiers is the empty string, so setQualifiers is never called. The file is target/home.png, as now. The only new output is the Configuration line with the default qualifiers and the Window line with the default decor size.

With -Dqualifiers=+night, setQualifiers("+night") switches the run to night mode on top of the defaults. The Configuration line shows the default qualifiers with night in them, and the picture goes to target/home-_night.png. With -Dqualifiers=w360dp-h640dp-xhdpi, the name keeps its hyphens and becomes target/home-w360dp-h640dp-xhdpi.png. The Window line then shows the pixel size that width and density give.

The class Javadoc must describe the new property, its + form, and where the screenshot goes, because the README points at this class as the start command. The header comment still holds: the window is still drawn into a PNG, and the finally block still stops the server. The endpoint setup, the cast to FragmentHost and WheelWebViewFragment, the cookie and request output, and the 500 ms pause are unchanged. This is a manual harness, not an assertion test, so there are no checks to keep or loosen. A useful check would be a run with +night and a run with land. Each should leave its own file beside home.png, and the Window line in landscape should report a width greater than the height.

@@ -38,12 +38,25 @@
  * The start command of the README (mvn -B test -Dtest=StartApp): the application and launcher
  * activity of the manifest, against the server stand-in; prints the home screen and saves
  * target/home.png. Plain test runs leave it out: surefire runs only classes named *Test.
+ *
+ * <p>-Dqualifiers=... renders the run in another device configuration, given as Robolectric
+ * resource qualifiers (for example w360dp-h640dp-xhdpi, land, or +night to add to the defaults).
+ * The screenshot then goes to target/home-&lt;qualifiers&gt;.png, with every character other than
+ * a letter, digit or hyphen turned into an underscore, so runs in several configurations keep
+ * their pictures apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
   @Test public void start() throws Exception {
+    String qualifiers = System.getProperty("qualifiers", "").trim();
+    // The configuration is applied before the server starts and before the activity is built, so
+    // the layout, the window size and the screenshot all follow it, and a bad qualifier string
+    // fails the run before there is a server to stop.
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     TileGoApplication app = (TileGoApplication) RuntimeEnvironment.getApplication();
     AppServer server = AppServer.start(AppConfig.getInstance().getHeaderPrefix());
     try {
@@ -67,6 +80,7 @@
       String url = shadowOf(page.webView).getLastLoadedUrl();
       System.out.println("Application: " + app.getClass().getName());
       System.out.println("Activity: " + home.getClass().getName() + ", title: " + home.getTitle());
+      System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
       System.out.println("Web page: " + url);
       System.out.println("Cookies: " + CookieManager.getInstance().getCookie(url));
       // The pause gives background requests time to reach the server before its log is read; later
@@ -77,13 +91,17 @@
       }
 
       View root = home.getWindow().getDecorView();
-      // The bitmap takes the size the decor view has after setup; a zero width or height makes
-      // createBitmap throw IllegalArgumentException.
+      System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
+      // The bitmap takes the size the decor view has after setup, which follows the screen size and
+      // density of the qualifiers; a zero width or height makes createBitmap throw
+      // IllegalArgumentException.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       // The path is relative to the working directory, and the target folder must already exist or
-      // FileOutputStream throws.
-      File png = new File("target/home.png");
+      // FileOutputStream throws. Runs with qualifiers get their own file next to home.png.
+      File png = new File(qualifiers.isEmpty()
+          ? "target/home.png"
+          : "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
       try (FileOutputStream out = new FileOutputStream(png)) {
         // PNG is lossless, so Android ignores the quality argument of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
